Live course rows only work when both start and end times come exactly as yyyy-MM-dd HH:mm:ss. A time without seconds, such as "2024-05-01 19:30", fails to parse. The row then shows no time, lecturer, learner count or status, and because rows are recycled it can show another course's values. The adapter should also accept times without seconds. When a time still cannot be read, the row should show the lecturer, the learner count and the start time as received, with no status icon. No row should carry over data from a previous item.

Right now `convert` sets the cover and the title, then builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both `getStartTime()` and `getEndTime()` inside a try. Everything else sits after those two parses in the same try: the formatted start time, the lecturer line, the learner count, the status icon and the enabled state of `ll_ConstraintLayout`. The catch only prints the stack trace. So one slightly different time string makes the row lose four pieces of information. With view recycling, the row keeps whatever the last item bound there.

There are two separate weaknesses here. The accepted input is narrow, because a minute-precision time is a reasonable thing for a server to send. The failure path also throws away data that has nothing to do with dates. I want to add support for a second layout and, in the same pass, make the failure path complete, because the new layout makes the fallback the rarer case but does not remove it.

For the parsing I add an ordered list of patterns, "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, and a small private helper that tries each one and rethrows the last `ParseException` if none fits. The order matters. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores trailing text, so the minute pattern would accept "2024-05-01 19:30:45" and silently drop the seconds. Trying the seconds pattern first keeps today's exact result for every string that parses today. A string without seconds fails the first pattern, because it ends before the seconds field, and then matches the second. I create a new formatter per attempt, as the existing code already does per bind, so there is no shared mutable formatter. Start and end go through the helper independently, so a start with seconds and an end without both parse.

I considered first normalising the string, for example by appending ":00" when it is short. That is a guess about the input shape. A pattern list states what is accepted and is easier to extend. I also considered leaving the try as it is and only widening parsing, but the stale-row problem would remain for any other format.

The lecturer and learner-count `setText` calls move above the try, since they need no date. The start-time text, the icon and the enabled state stay inside, with the same three-way comparison against `System.currentTimeMillis()` as before. The catch keeps `e.printStackTrace()` and adds the fallback. It shows "时间：" followed by the raw start string, clears any pending or finished load on `img_status` with Glide's `clear`, and sets the row enabled. I choose enabled because the only reason the code ever disables the row is a start known to be in the future. An unknown time gives no such reason, and leaving a recycled row disabled would be worse.

Take an item with start "2024-05-01 19:30:00". Under the present lines it parses and shows "时间：05月01日 19:30". Under the new lines the first pattern still wins and the text is identical. Now take start "2024-05-01 19:30" and end "2024-05-01 21:00". Today the start parse throws and none of the row texts after the title are set. With the change both parse through the second pattern, the row shows "时间：05月01日 19:30", the lecturer and count are set, and the icon follows the same comparison. Finally, a start of "tomorrow" fails both patterns. The row then shows "时间：tomorrow", the lecturer and "N人学习", and an empty status image.

A null time string still throws a `NullPointerException` from `parse`, as it does now. That is not what this change is about, so I leave it. The header comment says that non-matching strings leave every text after the title unset. That is no longer true, so I rewrite it to describe both layouts and the fallback, and I replace the inline comment about the skipped setText calls the same way.

A test should pin down four things. Seconds-precision strings produce the same formatted text as before. Minute-precision strings parse to the same instant as the same time with ":00". A seconds-bearing string is never truncated by the minute pattern. An unparseable start still binds the lecturer and count, shows the raw text and leaves the status image empty. Ideally the last case binds over a holder that previously showed a valid item, to prove nothing stale survives.

@@ -1,8 +1,9 @@
 /*
  * Binds live course rows: cover image, title, formatted start time, lecturer and learner count,
  * plus a status icon chosen by comparing the current time with the parsed start and end times.
- * Start and end strings must match yyyy-MM-dd HH:mm:ss; otherwise parsing fails and none of the
- * texts after the title are set.
+ * Start and end strings may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. Lecturer and learner count
+ * are always set; if either time fails to parse, the raw start string is shown, the status icon is
+ * cleared and the row is left enabled.
  */
 package cn.garreza.com.home.adapter;
 
@@ -24,6 +25,10 @@
 
 public class LiveCourseAdapter extends BaseQuickAdapter<LiveCoursesResponse.ContentItem, BaseViewHolder> {
 
+    // Accepted start/end layouts, tried in order. Seconds come first so that a full timestamp is
+    // never cut short by the shorter pattern.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public LiveCourseAdapter(int layoutResId, @Nullable List<LiveCoursesResponse.ContentItem> data) {
         super(layoutResId, data);
     }
@@ -34,13 +39,18 @@
 
         helper.setText(R.id.fragment_activite_name,
                 item.getTitle());
+        // Lecturer and learner count do not depend on the times, so they are bound even when
+        // parsing fails below.
+        helper.setText(R.id.fragment_activite_end_time,
+                "讲师："+item.getLecturer());
+        helper.setText(R.id.fragment_activite_status_text,
+                item.getLearnersNumber()+"人学习");
         // 解析日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A ParseException from either time skips every setText and icon below, so a reused row
-        // keeps the previous item's time, lecturer, count and status.
+        // A ParseException from either time falls through to the catch, which shows the raw start
+        // text and clears the status so a reused row keeps nothing of the previous item.
         try {
-            Date startDate = sdf.parse(item.getStartTime());
-            Date endDate = sdf.parse(item.getEndTime());
+            Date startDate = parseTime(item.getStartTime());
+            Date endDate = parseTime(item.getEndTime());
 
             // 格式化日期
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -49,10 +59,6 @@
             helper.setText(R.id.fragment_activite_start_time,
                     "时间："+
                             format.format(startDate));
-            helper.setText(R.id.fragment_activite_end_time,
-                    "讲师："+item.getLecturer());
-            helper.setText(R.id.fragment_activite_status_text,
-                    item.getLearnersNumber()+"人学习");
             // Three states: the start still in the future, now past the end, or anything between,
             // which includes the exact start and end instants.
             if(startDate.getTime()>System.currentTimeMillis()){
@@ -71,6 +77,24 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Unreadable times: show the start as received and no status rather than stale values.
+            helper.setText(R.id.fragment_activite_start_time,
+                    "时间："+item.getStartTime());
+            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.img_status));
+            helper.getView(R.id.ll_ConstraintLayout).setEnabled(true);
         }
     }
+
+    // Tries each accepted layout in order and rethrows the last failure if none matches.
+    private Date parseTime(String value) throws ParseException {
+        ParseException last = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
